In the ZMX player, downloading the current video switches playback to the copy on the phone. That copy is forgotten as soon as the user steps to the previous or next entry. Coming back streams the same video from the device again, which wastes the Wi-Fi link.

For as long as the screen is open, stepping back to a downloaded entry should play the phone's copy. Pressing download on such an entry should only show the existing success tip, without restarting playback. If a listed entry's copy fails to play, the player should stream that entry from the device instead of showing an error.

When a download succeeds, the player calls startToPlay with "file://" plus the path and the unchanged current, so the local file replaces the stream on screen. Nothing else records that the entry now has a local copy. playPre and playNext each take the bean at the neighbouring index and pass bean.url straight to startToPlay, and that url is the address on the device. The knowledge that a copy exists lives only in mVideoPath, and the next step overwrites it.

Take an album of three entries with current at 1. The user downloads that entry, and mVideoPath becomes the "file://" address of the copy. Next moves to index 2, and previous comes back to index 1. Under the present lines the second step calls startToPlay(bean.url, 1), so the video streams from the device again. With the change, the same step finds a stored path for index 1 and plays the "file://" address. Index 2 has no stored path, so it still gets its bean.url.

The obvious alternative is to ask FileChecker on every step, since the download listener already does that. I don't want to. checkFile receives the activity along with the path, and the activity is also the download handler, so a miss probably starts a download. Calling it while the user is merely browsing could then fetch every video they pass. Remembering what this screen has itself received is narrower and has no such side effect. The cost is that a copy saved on an earlier visit isn't used until the user presses download, which is how it works today.

Overwriting bean.url with the local path would be shorter still, but the device address would be lost, and I need it if the copy turns out to be unplayable. A separate SparseArray from index to local path keeps both. Indexes suit it because current already identifies the entry being played, and two entries with the same url don't confuse it.

The stored key needs some care. onSuccess receives only a path, with no hint of which video it belongs to. If a success arrives late, after the user has moved on, filing it under current would attach the wrong file to an entry, and every later visit would repeat the mistake. So I note the index when the download button is pressed and file the copy under that. A late success would still switch the player to the file that arrived, exactly as now. I leave that alone, because it is a separate question from what gets remembered.

The download button needs attention too. Once a copy is playing, mVideoPath is a "file://" address, and the present listener hands that to checkFile as if it were a device url. What comes back depends on FileChecker, but the question itself makes no sense, and stepping back to a copy would make it come up more often. If the current index already has a stored copy, the listener now shows zmx_wifi_download_success_tip and returns, so playback carries on undisturbed. The same tip already appears when the checker finds a local file, so no new text is needed.

Preferring the copy also brings a risk. If the file is damaged or deleted while the screen is open, returning to the entry would fail every time, whereas today it would stream. The present onError would then pass the "file://" address to checkFileExists, and the device can't say anything useful about a file on the phone. So for a listed entry with a stored copy, onError now forgets the copy, plays the entry again and returns true. With the copy gone, the same lookup yields bean.url. A second failure finds nothing stored and goes on to the device check, so the two can't loop.

Returning true there skips the rest of the method, including the parent's handling, which is right because the error has been dealt with. The fallback starts the stream from the beginning rather than from the point of failure, and I think that is acceptable for a rare case. It also requires current to lie within mList. A video that matched no entry has current at -1 and no bean to return to, so its errors keep going to the device check. Its copy is still stored under -1, which SparseArray accepts, so the download button recognises it as well.

Both step methods end in the same three statements: fetch the bean, set the title, start playing. Choosing between copy and stream in each would duplicate the rule, and the error fallback would need it a third time. One small method taking an index holds it instead. The bounds checks and tips in playPre and playNext stay where they are.

A test should download the entry at index 1, step forward and back, and check that the path handed to the view is the local one, while index 2 got its device url. It should then press download again and expect the tip with no restart. Finally it should raise an error on the copy and expect the device url at index 1, followed by a second error that reaches checkFileExists. A success delivered after stepping away should be stored under the index where the download began.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,16 @@
      * reports it to the download handler.
      */
     private boolean isCancelToDownload;
+    /**
+     * Local "file://" paths of the videos downloaded while this screen is open, keyed by their
+     * index in mList (-1 for a start video that matches no listed entry).
+     */
+    private final SparseArray<String> mLocalPaths = new SparseArray<>();
+    /**
+     * Value of current when the download button was last pressed; a finished download is stored
+     * under it, because onSuccess is not told which video it belongs to.
+     */
+    private int mDownloadIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +121,11 @@
         mMediaController.setPrevNextListeners(view -> playNext(), view -> playPre());
         //下载当前视频
         mMediaController.setExtendsListener(view -> {
+            if (mLocalPaths.get(current) != null) { //正在播放本地视频，无需再下载
+                ToastUtil.toastShow(getString(R.string.zmx_wifi_download_success_tip));
+                return;
+            }
+            mDownloadIndex = current;
             // A non-empty path means a local copy already exists, so the player switches to it
             // without downloading.
             String path = FileChecker.getInstance().checkFile(mVideoPath, ZMXPlayerActivity.this);
@@ -139,9 +155,7 @@
             return;
         }
         if (mList != null && current < mList.size()) {
-            ZMXWifiAlbumResponse.ZMXWifiAlbumBean bean = (ZMXWifiAlbumResponse.ZMXWifiAlbumBean) mList.get(current - 1);
-            setMediaControllerTitle(bean.name);
-            startToPlay(bean.url, current - 1);
+            playAt(current - 1);
         }
     }
 
@@ -153,10 +167,19 @@
             return;
         }
         if (mList != null && current >= 0) {
-            ZMXWifiAlbumResponse.ZMXWifiAlbumBean bean = (ZMXWifiAlbumResponse.ZMXWifiAlbumBean) mList.get(current + 1);
-            setMediaControllerTitle(bean.name);
-            startToPlay(bean.url, current + 1);
-        }
+            playAt(current + 1);
+        }
+    }
+
+    /**
+     * Plays the entry at index, which must be a valid position in mList. A copy downloaded on this
+     * screen is preferred; without one the video is streamed from the device.
+     */
+    private void playAt(int index) {
+        ZMXWifiAlbumResponse.ZMXWifiAlbumBean bean = (ZMXWifiAlbumResponse.ZMXWifiAlbumBean) mList.get(index);
+        String localPath = mLocalPaths.get(index);
+        setMediaControllerTitle(bean.name);
+        startToPlay(localPath != null ? localPath : bean.url, index);
     }
 
     private void startToPlay(String url, int index) {
@@ -171,7 +194,14 @@
 
     @Override // 播放失败
     public boolean onError(IMediaPlayer mp, int what, int extra) {
-        // On a playback error, asks the device whether the file still exists. isExist == 0 picks
+        // A local copy that fails to play is forgotten and the entry is streamed instead. A second
+        // error finds no copy and takes the path below, so this cannot loop.
+        if (current >= 0 && current < mList.size() && mLocalPaths.get(current) != null) {
+            mLocalPaths.remove(current);
+            playAt(current);
+            return true;
+        }
+        // Any other playback error asks the device whether the file still exists. isExist == 0 picks
         // the "exist" message; any other value or a failed request shows the network message.
         SimpleRetrofit.get().create(ApiZmxWifi.class, 2L).checkFileExists(mVideoPath)
                 .enqueue(new CallbackHandler<ZMXWifiCheckResponse>() {
@@ -216,7 +246,10 @@
             // playback continues at the same point; current is passed unchanged, so previous and
             // next still work.
             int currentPosition = mVideoView.getCurrentPosition();
-            startToPlay("file://" + path, current);
+            String localPath = "file://" + path;
+            // Remembered so that stepping back to this entry plays the copy again.
+            mLocalPaths.put(mDownloadIndex, localPath);
+            startToPlay(localPath, current);
             mVideoView.seekTo(currentPosition);
         });
     }
